The CMAP code table can only turn a status code into message text. Callers have no way to ask what kind of result a code is. They cannot tell whether it means success, a busy or transport problem, or a volume or network configuration error. Today the only option is to compare raw numbers or parse message strings. That is easy to get wrong: codes 2 and 3 are also successes, and the 263 to 285 run mixes network and volume errors. Each code should be queryable for its subsystem, and for whether it reports success, using the same masking as the text lookup.

Today the class fills one private HashMap in its static initializer and exposes a single reader, getErrorText. That method masks the argument with 0x7FFF and returns the mapped text, or null for an unmapped code. The table is laid out in groups with comments: success and reconfigure codes 1 to 3, a reboot notice at 4, management codes 5 and 6, general errors 10 to 40 with a socket transport block 34 to 39 inside them, volume preconditions 41 to 48, iSCSI portal 100 to 138, network portal 200 to 243, PIEMan 244 to 262, and a mixed tail 263 to 285. The tail ends with 998 and 65535.

The grouping knowledge lives only in comments, and a caller gets none of it. The comment above code 1 already warns that a caller treating only 1 as success misreads 2 and 3. The comment above 263 warns that the numeric range alone does not identify the subsystem. Those two warnings describe exactly the decisions a caller has to make, and nothing in the class helps make them.

I want to record a category for every code and expose it through a public lookup that masks the code the same way getErrorText does. On top of that lookup I add a success test. The category set follows the existing group comments: SUCCESS, GENERAL, TRANSPORT, MANAGEMENT, VOLUME, ISCSI_PORTAL, NETWORK_PORTAL, PIEMAN, INTERNAL and END_OF_LIST. I nest the enum in the class because it has no meaning apart from this table.

The obvious shortcut is to derive the category from numeric ranges at lookup time with a chain of comparisons inside the getter. The 263 comment rules that out. Codes 263 to 269 are TCP, route, VLAN and gateway errors, while 270 to 285 are volume creation, tasks and devices. Code 40, a timezone length error, also sits at the end of the general block. A range test in the getter would also give a category to codes such as 7 or 300 that have no text. So I keep a second private HashMap from code to category and fill it at load time.

To keep the filling readable I add a private static helper, putCategory, that loops from a first code to a last code inclusive and stores the category for each. I call it right after the puts of most groups, so the category sits next to the codes it describes, but the calls for 244 onwards come at the end of the static block. The helper does not consult the text table. Instead, every range I pass covers only codes that have text: 1 to 3, 4 to 6, 10 to 33, 34 to 39, 40, 41 to 48, 100 to 138, 200 to 243, 244 to 262, 263 to 269, 270 to 285, 998 to 999 and 65535. Together these cover every text key. So a code has a category exactly when it has text, and getErrorText stays the only reader of the text table, as the field comment says.

A few placements need a decision. Code 4, "GigaStor Reboot is now Required", is not a failure, but it is not one of the reconfigure successes either. I file it under MANAGEMENT with 5 and 6 and say so in the enum comment, so isSuccess stays false for it. Codes 998 and 999, "Internal Error" and "Unknown Error", both go under INTERNAL. The 999 comment notes that it is never a fallback, and that stays true because the category getter returns null for unmapped codes rather than INTERNAL.

Codes 1 to 3 are registered after code 40, where the general block is registered, rather than right after their own puts. I add a comment there so the position does not look accidental. Order does not matter for a HashMap, just as the existing comment on codes 5 and 6 says.

The new getErrorCategory mirrors getErrorText exactly. It takes a boxed Integer, masks with 0x7FFF and returns the mapped value or null. A null argument throws NullPointerException on unboxing, the same as today's text lookup. isSuccess compares the category reference to Category.SUCCESS, so a null category for an unmapped code simply yields false without any extra check.

Two worked examples. For 0x8002 (32770), getErrorText today masks to 2 and returns "Volume Reconfigure operation is OK, expose new Volume size". That does not change. The new category lookup masks to 2 and returns SUCCESS, and isSuccess returns true, whereas a caller comparing the raw value with 1 would have said false. For 264, getErrorText still returns "TCP IP Address in use". The category is NETWORK_PORTAL, while 270 gives VOLUME, even though both sit in the same unbroken run.

There is an edge case I need to state rather than hide. 65535 masks to 32767, so neither getErrorText(65535) nor the category lookup can ever reach the 65535 entry; both return null for it. I still register END_OF_LIST for 65535, so the two tables hold the same keys. The enum comment calls it only the marker, and I do not change the masking, because that would change what getErrorText returns.

The class header comment says the class works through a single lookup table and that nothing writes to "the table" after initialization. Both statements become false with a second table, so I rewrite that paragraph. It will say there is a text table and a category table, both filled once, with getErrorText as the sole reader of the text table and the new methods reading the category table. The mask description, the key range and the null result for unknown codes stay as they are.

Static initialization order matters here. Java initializes static fields and runs static blocks in textual order. So the category map must be declared before the static block that fills it, and I place it right after the text map and the enum. Calling putCategory from the static block before the method appears in the source is fine, because method order has no effect.

Nothing outside the class changes. The existing caller passes m_FailureCode to getErrorText and gets the same String as before, since the text table, the mask and the method body are untouched. No stored format or protocol value moves; the codes themselves stay as they are.

A test should pin down several things. Every key returning non-null text below 32768 also returns a non-null category. Codes 7, 300 and 1000 return null for both text and category. Codes 1, 2, 3 and 0x8001 are successes, while 4 and 25 are not. 264 is NETWORK_PORTAL and 270 is VOLUME. 36 is TRANSPORT and 40 is GENERAL. A null argument throws NullPointerException from both new methods.

@@ -1,11 +1,12 @@
 /*
- * Translates numeric CMAP status codes into readable message text through a single static lookup
- * table. The table is a HashMap filled once by the static initializer when the class is first
- * loaded, and getErrorText is its sole reader. That method masks the incoming code down to its low
- * 15 bits and looks the result up. Keys run from 1 up to 999 plus 65535, grouped roughly by
- * subsystem, and a code with no entry produces null rather than a fallback message. Nothing in the
- * shown code writes to the table after initialization, so every lookup sees the same fixed set of
- * entries.
+ * Translates numeric CMAP status codes into readable message text through a static lookup table,
+ * and sorts the same codes into subsystem categories through a second table. Both tables are
+ * HashMaps filled once by the static initializer when the class is first loaded. getErrorText is
+ * the sole reader of the text table; getErrorCategory and isSuccess read the category table. Each
+ * of them masks the incoming code down to its low 15 bits and looks the result up. Keys run from 1
+ * up to 999 plus 65535, grouped roughly by subsystem, and a code with no entry produces null rather
+ * than a fallback message or category. Nothing writes to either table after initialization, so
+ * every lookup sees the same fixed set of entries.
  */
 package com.valdetra.user_agent;
 
@@ -24,6 +25,41 @@
 	 * entries.
 	 */
 	private static final HashMap<Integer, String> sm_CMAPErrorCodes_errorCodeArray = new HashMap<Integer, String>();
+
+	/**
+	 * Subsystem that a CMAP status code belongs to. The numbering groups codes only roughly, and
+	 * the 263 to 285 run mixes network and volume codes, so the category of each code is recorded
+	 * explicitly rather than derived from its numeric range at lookup time.
+	 */
+	public enum Category {
+		/** Codes 1 to 3: the request succeeded. */
+		SUCCESS,
+		/** General request and protocol errors. */
+		GENERAL,
+		/** Failures moving message headers or payloads over the CMAP socket. */
+		TRANSPORT,
+		/** Management notices and errors, including the reboot notice of code 4. */
+		MANAGEMENT,
+		/** Volume and device preconditions, creation and task scheduling. */
+		VOLUME,
+		/** iSCSI portal configuration. */
+		ISCSI_PORTAL,
+		/** Network portal settings: IP, TCP, LAG ports, VLANs, MAC addresses and routes. */
+		NETWORK_PORTAL,
+		/** PIEMan failures while applying LAG, address and VLAN changes. */
+		PIEMAN,
+		/** Internal and unknown errors reported by the controller. */
+		INTERNAL,
+		/** The end-of-list marker 65535. */
+		END_OF_LIST
+	}
+
+	/**
+	 * Maps each code that has message text to its category. It is filled by the same static
+	 * initializer, right after the message text of each group, and holds an entry for exactly the
+	 * codes of the text table, so a code has a category if and only if it has text.
+	 */
+	private static final HashMap<Integer, Category> sm_CMAPErrorCodes_categoryArray = new HashMap<Integer, Category>();
 
 	static {
 		// Code 1 means success, and codes 2 and 3 also report a successful reconfigure, differing
@@ -86,6 +122,12 @@
 				"MMSG Payload length is too long");
 		sm_CMAPErrorCodes_errorCodeArray.put(40,
 				"Timezone length error");
+		// Codes 1 to 3 are registered here together with the general block; as with the text
+		// table, the order of registration has no effect on lookups.
+		putCategory(1, 3, Category.SUCCESS);
+		putCategory(10, 33, Category.GENERAL);
+		putCategory(34, 39, Category.TRANSPORT);
+		putCategory(40, 40, Category.GENERAL);
 		
 		// Management
 		sm_CMAPErrorCodes_errorCodeArray.put(5, "NTP Server not available");
@@ -93,6 +135,8 @@
 		// HashMap lookup depends only on the key.
 		sm_CMAPErrorCodes_errorCodeArray.put(6,
 				"Spare Count reserve for Drives is below minimum");
+		// Code 4 is a reboot notice rather than a success, so it is filed with management.
+		putCategory(4, 6, Category.MANAGEMENT);
 
 		// Volume
 		sm_CMAPErrorCodes_errorCodeArray.put(41,
@@ -117,6 +161,7 @@
 		sm_CMAPErrorCodes_errorCodeArray
 				.put(48,
 						"Operation can not be performed while battery in not charged and operational");
+		putCategory(41, 48, Category.VOLUME);
 
 		// Code 999 is an ordinary entry. getErrorText never substitutes it for an unmapped code,
 		// so an unknown code still returns null, not this text.
@@ -198,6 +243,7 @@
 				"First Burst length exceeds maximum Burst length");
 		sm_CMAPErrorCodes_errorCodeArray.put(138,
 				"Initiator logged into controller");
+		putCategory(100, 138, Category.ISCSI_PORTAL);
 		
 		// Network Portal
 		
@@ -286,6 +332,7 @@
 				"IP Routes does not exist");
 		sm_CMAPErrorCodes_errorCodeArray.put(243,
 				"IP Routes LINUX failure");
+		putCategory(200, 243, Category.NETWORK_PORTAL);
 
 		// PIEMAN FAILURES
 		sm_CMAPErrorCodes_errorCodeArray.put(244, "General PIEMan failure");
@@ -381,6 +428,47 @@
 
 		// LAST CMAP ERROR CODE
 		sm_CMAPErrorCodes_errorCodeArray.put(65535, "EndOfList");
+
+		putCategory(244, 262, Category.PIEMAN);
+		// The unbroken 263 to 285 run splits into network codes up to 269 and volume codes from
+		// 270 onwards.
+		putCategory(263, 269, Category.NETWORK_PORTAL);
+		putCategory(270, 285, Category.VOLUME);
+		putCategory(998, 999, Category.INTERNAL);
+		// Like the "EndOfList" text, this entry cannot be reached through the 15-bit mask, since
+		// 65535 masks to 32767.
+		putCategory(65535, 65535, Category.END_OF_LIST);
+	}
+
+	/**
+	 * Records the given category for every code from first to last inclusive. Every range passed
+	 * by the static initializer covers only codes that have message text.
+	 */
+	private static void putCategory(final int first, final int last,
+			final Category category) {
+		for (int code = first; code <= last; code++) {
+			sm_CMAPErrorCodes_categoryArray.put(code, category);
+		}
+	}
+
+	/**
+	 * Returns the subsystem category of a code, masking it to its low 15 bits exactly as
+	 * getErrorText does. A code with no entry returns null, and a null argument throws
+	 * NullPointerException on unboxing.
+	 */
+	public static final Category getErrorCategory(final Integer errorCode) {
+		// only the low 15 bits select the category
+		final Integer l_errorCode = (errorCode & 0x7FFF);
+		return sm_CMAPErrorCodes_categoryArray.get(l_errorCode);
+	}
+
+	/**
+	 * Tells whether a code reports success. Codes 1, 2 and 3 all do, so callers need not compare
+	 * against 1 alone. The code is masked like getErrorText, an unmapped code is not a success,
+	 * and a null argument throws NullPointerException.
+	 */
+	public static final boolean isSuccess(final Integer errorCode) {
+		return getErrorCategory(errorCode) == Category.SUCCESS;
 	}
 
 	/**
